When the main screen is re-created, for example after a rotation, the toolbar forgets its state. The fragment manager brings the shown screen back, but the toolbar is built anew. A screen picked from the drawer, such as Settings, Feedback or About, loses the title it was opened with. A category's book list loses its back arrow, so the drawer icon returns and opens the drawer instead of going back to the categories. After re-creation the toolbar should show the same title and the same back arrow or drawer icon as before.

On every creation, `onCreate` inflates the layout and calls `initView`, which builds a new toolbar and a new `ActionBarDrawerToggle`. When `savedInstanceState` is null, the home screen is shown. Otherwise the comment says the fragment manager brings back the shown screen by itself. That holds for the fragment and its back stack. It does not hold for the toolbar's title, or for whether the toggle shows the drawer icon or the back arrow. A Toolbar does not keep its title across re-creation, and the toggle is a plain object built in `initView`.

The title of a drawer screen such as Settings is set in only one place: `onNavigationItemSelected`, through `setToolbarTitle(item.getTitle().toString())`. The comment there says the list screens set their own title when they start. So when the user picks Settings, the toolbar reads the item's title. After a rotation nothing sets it again, and the toolbar shows the layout's default title instead. The back arrow works the same way. A category's book list calls `initTootlbarNavi(true)`, which disables the drawer indicator so the up indicator shows and leads to `onBackPressed`. After re-creation the new toggle has its indicator enabled, but the back stack still holds the book list. Tapping the icon then opens the drawer, and the user can only return to the categories with the system back key.

I want the activity itself to carry this state through its saved bundle. The activity owns the toolbar and the toggle, and `setToolbarTitle` and `initTootlbarNavi` are the methods the screens already go through. I considered having each fragment restore its own title in `onCreateView` instead. That would spread the same fix over several fragments, and it would duplicate the drawer items' titles, which only `onNavigationItemSelected` knows. Reading the live state back from the widgets at save time also means I need no extra fields to keep in step with every caller. `toolbar.getTitle()` returns the current title, and `!toggle.isDrawerIndicatorEnabled()` tells whether the back arrow is showing.

The restore goes into an else branch of the existing `savedInstanceState` check in `onCreate`, after `initView`. The order matters. When the activity is re-created, the restored fragments build their views and start only later. A list screen that sets its own title when it starts therefore still overrides the restored title, so the two sources cannot fight. The title goes in with `putCharSequence` and comes out with `getCharSequence`. It is applied only when it is not null, since a toolbar can have no title. The back arrow flag defaults to false, which keeps the drawer icon.

Two examples. First, the user picks Settings from the drawer and rotates. Today the title set by `onNavigationItemSelected` is gone after the rotation. With the fix, the saved title is put back on the new toolbar. Second, the user opens a category, which shows its book list with `initTootlbarNavi(true)`, and rotates. Today the new toggle shows the drawer icon while the back stack still holds one entry. With the fix, the saved flag is true and `initTootlbarNavi(true)` runs again, so the back arrow returns and its click listener from `initView` still calls `onBackPressed`.

Edge cases. If the book list probably resets the indicator itself when it is left or restored, calling `initTootlbarNavi` with the same value again does no harm. If the activity is re-created on the home screen, the saved flag is false and the title is whatever was shown, so nothing changes there. The menu item visibility is left alone. `initView` already hides all items through `showIconToolbar()`, and the screens that need items probably show them when they start. That is outside this problem.

I also need to correct the comment in `onCreate`, which currently suggests the fragment manager restores everything. The comment on `initTootlbarNavi` should say the arrow outlasts re-creation. The two bundle keys become private constants next to the other static fields, so the save and restore sides cannot drift apart. No caller's signature changes. `setToolbarTitle`, `initTootlbarNavi` and the static helpers stay as they are.

A test should open Settings through `onNavigationItemSelected`, re-create the activity, and check that the toolbar title still equals the drawer item's title. A second test should open a category's book list, re-create the activity, and check that the drawer indicator is still disabled. After `onBackPressed` the category screen should be shown again, with the fragment in `R.id.content` being the categories.

@@ -52,6 +52,9 @@
     private static long lastTimeAds = SystemClock.elapsedRealtime();
     // Cover of each library book, keyed by the book's id (its position in settings.json)
     private static SparseArray<Bitmap> booksImageBitmaps = new SparseArray<>();
+    // Toolbar state that the re-created activity takes over from the saved state
+    private static final String KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE";
+    private static final String KEY_TOOLBAR_BACK = "KEY_TOOLBAR_BACK";
 
     public MenuItem itemListOrGrid;
     private Toolbar toolbar;
@@ -83,10 +86,25 @@
         setContentView(R.layout.activity_main);
         loadBooksImageBitmaps();
         initView();
-        // After a re-creation the fragment manager brings back the shown screen by itself
+        // After a re-creation the fragment manager brings back the shown screen by itself, but
+        // the toolbar is new, so its title and back arrow are put back from the saved state;
+        // screens that set their own title still do so when they start, after this
         if (savedInstanceState == null) {
             showFragment(newHomeFragment());
-        }
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+            initTootlbarNavi(savedInstanceState.getBoolean(KEY_TOOLBAR_BACK, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbar.getTitle());
+        outState.putBoolean(KEY_TOOLBAR_BACK, !toggle.isDrawerIndicatorEnabled());
     }
 
     private void initView() {
@@ -294,7 +312,7 @@
 
     /**
      * A back arrow in place of the drawer icon, used on a category's book list; it goes back to
-     * the categories.
+     * the categories. The arrow is kept when the activity is re-created.
      */
     public void initTootlbarNavi(boolean isBack) {
         toggle.setDrawerIndicatorEnabled(!isBack);
